Scripts that drive project generation from the command line can set the toolchain and the project name, but cannot read either back. Heap and stack sizes already have read commands, while these two settings do not. A script therefore cannot confirm which toolchain or name will be used before it runs "project generate". Add read-only console commands that print the current toolchain and the current project name.

initCommands registers every "project ..." console command on the shared CommandLineManager. The setters "project toolchain" and "project name" both call initAll and then write into m_clProjectSettings. The only read commands are "project get heapsize" and "project get stacksize", which print straight from the settings. So the toolchain chosen through the case-insensitive match in "project toolchain", which stores the spelling from Supported_IDEListCte, is never echoed. The same holds for the name that "project path" appends to the folder. A script has no way to check either value.

I follow the existing "project get heapsize" pattern: a new CommandLineManager.addCommand with an argument count of 0 and a listener that prints to System.out and returns true. Each new command goes right after its matching setter, so the toolchain reader sits below "project toolchain" and the name reader below "project name". I considered printing both values from one combined command, but separate commands fit the "project get <thing>" naming the console already has. They also keep each output line easy to parse. I only use getters this class already calls: getTargetToolchain in the constructor and getProjectName in several places. No new dependency on ProjectSettings is needed.

Unlike the heap and stack readers, both new listeners call initAll first. The setters they pair with do this too. If the project is still incomplete, initAll loads the settings and binds the device id, so the printed value matches what a later "project toolchain", "project name" or "project generate" would act on. Without it, a read on a fresh session could show a value that the first setter call then replaces through load().

getProjectName can apparently be null, since the "project path" handler guards against that. The name reader therefore prints an empty line instead of the text "null", which a script could mistake for a real project name. The toolchain is printed as returned. The constructor already uses it as a map key, so it is probably always set.

As an example, "project toolchain keil" followed by "project get toolchain" prints the spelling stored from Supported_IDEListCte, whatever case the user typed. Today the second command is simply unknown to the console. After "project name Demo", "project get name" prints "Demo". With no name set, it prints an empty line. A test should pin down three things: the case-normalised toolchain comes back, the empty-line output for a missing name, and the fact that both commands return true and change no setting. Existing commands keep their names, texts and results. The new names share the "project get" prefix with the heap and stack readers, which the manager probably resolves by the full command name.

@@ -195,6 +195,18 @@
 						return false;						
 					}
 				});
+		// GET THE TOOLCHAIN
+		CommandLineManager.addCommand("project get toolchain", "project get toolchain: get toolchain", 0,
+				new CommandLineListener() {
+					@Override
+					public boolean onCommandEntered(String[] args) {
+						// Calls initAll like the setter, so the printed value is the one a
+						// later generation would use.
+						initAll();
+						System.out.println(m_clProjectSettings.getTargetToolchain());
+						return true;
+					}
+				});
 		// SET THE TOOLCHAIN LOCATION
 		CommandLineManager.addCommand("project toolchainlocation", 
 				"project toolchainlocation <toolchain location>: set toolchainlocation", 1,
@@ -322,6 +334,18 @@
 						// stored.
 						m_clProjectSettings.setUsedCommandLine(true);
 						m_clProjectSettings.setProjectName(args[0]);
+						return true;
+					}
+				});
+		// GET PROJECT NAME
+		CommandLineManager.addCommand("project get name", "project get name: get project name", 0,
+				new CommandLineListener() {
+					@Override
+					public boolean onCommandEntered(String[] args) {
+						initAll();
+						// A missing name prints an empty line rather than "null".
+						String prjName = m_clProjectSettings.getProjectName();
+						System.out.println(prjName == null ? "" : prjName);
 						return true;
 					}
 				});
